When a load-more response in the product list cannot be decrypted or parsed, page_no stays on the failed page, so the next load-more skips that page and its products never appear. A network or remote error does step back, but it does not end the load-more as failed. All three failures should end the load-more as failed and let the same page be requested again. The outcome should also depend on the page and tab that were current when the response arrived, so that a refresh or tab switch during decoding cannot end the wrong animation or cache the wrong products.

The observer has three ways to fail, and they do not agree with each other. The Error and RemoteError branches finish the load-more, clear loadingMore and decrement page_no when the page is not the first. The third failure is hidden inside the success branch: the response arrives, but decryption or parsing leaves entity null. That path shows a toast, calls finishLoadMore(false) and clears loadingMore, yet it leaves page_no alone, and the comment there even says so.

The missing step back matters because page_no seems to be advanced before a request goes out. The decrement in the two error branches only makes sense under that assumption. If a page fails and page_no is not restored, the next load-more probably advances from the failed page and asks for the one after it. The user then scrolls through a list with a hole in it, and only a full refresh repairs it.

Take page 3 arriving with a body that does not parse. With the present lines, page_no is 3 before the failure and 3 after it, so the next load-more would go to page 4 and page 3 is lost. With the new lines, page_no ends at 2, exactly as it does today when the request for page 3 hits a network error, and the next load-more asks for page 3 again.

The second disagreement is in how the load-more is finished. The decoding failure passes false to finishLoadMore, while the two error branches pass the integer 0, which is a delay and says nothing about failure. The layout then most likely treats the load-more as completed although nothing was loaded. I want all three failures to pass false. For the first page I keep finishRefresh(0) everywhere, because all three paths already use it and the lines give no reason to change how a refresh ends.

The third weakness is timing. The success branch does its work in an IO coroutine, but the cache condition and the failure block read viewModel.page_no and viewModel.curSelectIndex only after decoding has finished. Both are mutable properties of the view model, and the user can pull to refresh or switch tabs in the meantime. The values that are read then describe the current state of the screen and not the response being handled.

Suppose the first page of a tab with index 2 is being decoded and the user switches to index 0 before it finishes. The present condition sees page_no 1 and curSelectIndex 0, so it stores the products of tab 2 under the key meant for the featured tab. If both values are read at the top of onChanged, the tab check is already false when the response arrives, and nothing is cached. In the ordinary case, where nothing moves during decoding, the condition gives the same answer as before.

I therefore read the page and the tab check once, before the when, and let the coroutine capture them. Carrying the page inside the result would be more exact, because it would also cover a change between sending the request and receiving the response. That would mean changing the result type or the request code, however, and the observer is constructed in CashBackHomeMainViewModel with nothing but the view model. Reading the values on arrival closes the decoding window without touching that constructor.

For the step back itself I do not want to copy a bare decrement into the decoding path. By the time decoding fails, a refresh may already have set page_no to 1, and a decrement would turn that into 0. The new rule sets page_no to the failed page minus one, and only if page_no still equals the failed page. If page 3 fails while page_no has already gone back to 1, it stays at 1. For the two error branches, which run directly in onChanged, the guard gives the same result as the decrement.

The order relative to actionDataToView needs care. That method is called with null after a decoding failure, and it may well look at page_no to decide whether to replace the list or append to it. If page 2 fails and page_no drops to 1 first, a null result could be taken for an empty first page and clear what the user already sees. So I finish the animation, call actionDataToView, and only then step the page back. The null call still happens, because the page may rely on it for its empty state.

To guarantee that order, I put the toast, the finishing call, actionDataToView and the step back into one main coroutine. Today the failure block and the hand-over are launched as two separate coroutines, which probably run in launch order but depend on the dispatcher for it. The equality check also covers the possibility that actionDataToView adjusts page_no itself on null: a page that has already been stepped back is not stepped back twice.

Finishing the animation and stepping the page back become two private helpers and not one, precisely because the decoding path needs actionDataToView to run between them. The error branches simply call one after the other, after their existing toast and errorResponseCode calls. The class comment has to change as well, since it says that only the two error cases roll page_no back. Stale products are still handed to actionDataToView when the tab changes during decoding. Dropping them would be a different decision about what the screen shows, so I leave that alone.

A test should pin down a decoding failure on page 3: finishLoadMore(false) is called, loadingMore is false, actionDataToView receives null while page_no is still 3, and page_no is 2 afterwards. The same failure on page 1 should call finishRefresh(0) and leave page_no at 1. Error and RemoteError on page 3 should also end at page 2 with finishLoadMore(false). Two more cases should change state during decoding: a reset of page_no to 1 must survive a failure of page 3, and a switch to tab 0 must not cache another tab's products.

@@ -1,9 +1,10 @@
 /*
  * Observes network results for the product list and turns each state into view-model updates. A
  * success is decrypted and parsed on an IO coroutine, cached when it is the first page of the
- * featured tab, and then handed to actionDataToView on the main coroutine. Empty, error and
- * remote-error results only end the refresh or load-more on refreshLayout. The two error cases
- * also roll page_no back by one when they fail on a later page.
+ * featured tab, and then handed to actionDataToView on the main coroutine. An empty result only
+ * ends the refresh or load-more on refreshLayout. A response that cannot be decoded, an error and
+ * a remote error all count as a failed load, which also steps page_no back when a later page
+ * fails, so that the next load-more requests the same page again.
  */
 package com.norlaro.module_fanli.home.main
 
@@ -29,6 +30,10 @@
  */
 class DataObserver(private val viewModel: CashBackHomeMainViewModel) : Observer<RetrofitResult<BaseEntity<DEntity>>> {
     override fun onChanged(result: RetrofitResult<BaseEntity<DEntity>>) {
+        // The page and tab are read once, before any decoding starts, because a refresh or a tab
+        // switch can change them on the view model while the IO coroutine is still running.
+        val page = viewModel.page_no
+        val isFeaturedTab = viewModel.curSelectIndex == 0
         when (result) {
             is RetrofitResult.Success -> {
                 val value: BaseEntity<DEntity> = result.value
@@ -47,27 +52,25 @@
                         }
                     }
                     // 如果是请求的精选，且是第一页，且没有选择商品分类，那么缓存这个数据
-                    if (isNotNull(entity) && "suc" == entity?.result && viewModel.page_no == 1 && viewModel.curSelectIndex == 0) {
+                    if (isNotNull(entity) && "suc" == entity?.result && page == 1 && isFeaturedTab) {
                         // The raw decrypted string is cached, not the parsed entity. Here s is
                         // non-null, because entity can only be non-null when s was.
                         PageCache.addCache("getProductInfoByjingxuannew", s ?: "")
                     }
-                    if (isNull(entity)) {
-                        viewModelMainCoroutine(viewModel) {
+                    viewModelMainCoroutine(viewModel) {
+                        if (isNull(entity)) {
                             toast("获取数据失败，请重试")
-                            // On a later page the load-more is finished as failed, but unlike the
-                            // error branches page_no is left unchanged.
-                            if (viewModel.page_no != 1) {
-                                viewModel.refreshLayout?.finishLoadMore(false)
-                                viewModel.loadingMore = false
-                            } else {
-                                viewModel.refreshLayout?.finishRefresh(0)
-                            }
+                            finishFailedLoad(page)
+                        }
+                        // This runs for a null entity too, so actionDataToView must cope with
+                        // receiving null after a failed decryption or parse.
+                        viewModel.actionDataToView(entity)
+                        // The page is stepped back only now, so that actionDataToView does not
+                        // mistake a failed later page for the one before it.
+                        if (isNull(entity)) {
+                            rollBackPage(page)
                         }
                     }
-                    // This runs for a null entity too, so actionDataToView must cope with
-                    // receiving null after a failed decryption or parse.
-                    viewModelMainCoroutine(viewModel) { viewModel.actionDataToView(entity) }
                 }
             }
             // Nothing is done while loading.
@@ -87,28 +90,38 @@
             is RetrofitResult.Error -> {
                 val throwable = result.throwable
                 toast("网络错误")
-                if (viewModel.page_no == 1) {
-                    viewModel.refreshLayout?.finishRefresh(0)
-                } else {
-                    viewModel.refreshLayout?.finishLoadMore(0)
-                    viewModel.loadingMore = false
-                    // Steps back one page. For example, a failed request for page 3 leaves page_no
-                    // at 2.
-                    viewModel.page_no--
-                }
+                finishFailedLoad(page)
+                rollBackPage(page)
             }
             is RetrofitResult.RemoteError -> {
                 val errorBody = result.errorBody
                 errorResponseCode(result.responseCode)
-                if (viewModel.page_no == 1) {
-                    viewModel.refreshLayout?.finishRefresh(0)
-                } else {
-                    viewModel.refreshLayout?.finishLoadMore(0)
-                    viewModel.loadingMore = false
-                    // The same rollback as the Error branch.
-                    viewModel.page_no--
-                }
+                finishFailedLoad(page)
+                rollBackPage(page)
             }
         }.exhaustive
     }
+
+    /**
+     * Ends the refresh or load-more that was running for [page] after that load has failed.
+     */
+    private fun finishFailedLoad(page: Int) {
+        if (page == 1) {
+            viewModel.refreshLayout?.finishRefresh(0)
+        } else {
+            viewModel.refreshLayout?.finishLoadMore(false)
+            viewModel.loadingMore = false
+        }
+    }
+
+    /**
+     * Steps page_no back so that the next load-more requests [page] again. For example, a failed
+     * load of page 3 leaves page_no at 2. Nothing happens for the first page, or when page_no has
+     * already moved away from [page].
+     */
+    private fun rollBackPage(page: Int) {
+        if (page != 1 && viewModel.page_no == page) {
+            viewModel.page_no = page - 1
+        }
+    }
 }
